The slide-show screen repeats the same small routines in several places. Starting the slide thread is written out three times: at creation, in the resume button and in onRestart. Stopping it is written twice, in the pause button and in onPause. Showing a slide is duplicated between the first slide and the timed ticks. The once-only popup logic appears in both the home button and the back key.

Any future fix to one copy can easily miss the others. Each routine should live in one place. Nothing the user sees, hears or gets shown as an ad may change.

The screen has four routines that are each written out more than once, with small textual differences. Those differences make it hard to tell whether they are deliberate.

The first is starting the slide thread. The resume button and onRestart both use the same guarded sequence: if myRunnable is null, set check to true, build a runnable with getRunnable, wrap it in a new Thread, store it in myThread and start it. onCreate does the last four steps without the guard and without touching check. The second routine is stopping the thread. The pause button and onPause both clear check and then, if myThread is not null, null out myRunnable and interrupt myThread.

The third routine is showing a slide. The initial block in onCreate fetches index 0 from lessionList, sets the meaning text, decodes the image path with getBitmapFromSdcard, sets the bitmap and calls playSoundFromSdcard. The posted runnable inside getRunnable does exactly the same for nextSlide, only with the expressions wrapped across more lines. The fourth routine is the once-only popup. The home button and onBackPressed both check Constant.SHOW_POPUP_CLICK_BUTTON_RETURN_HOME, show the interstitial when Constant.ADMOB_STATUS_FROM_SERVER is 1, and set the flag afterwards.

The thread start and stop copies matter most. Their correctness rests on an invariant: myRunnable is null exactly when no slide thread should run. Each running loop also checks that myRunnable is still itself. Any copy that drifts, for example one that forgets to null myRunnable or forgets to set check, would break pause and resume silently. I want one method to start and one to stop, so the invariant is written down once and documented in one place.

For starting, I use the guarded form with the null check on myRunnable in all three places, onCreate included. In onCreate the field myRunnable has never been assigned, so it is null, and the guard passes. check is declared with the initializer true, so setting it to true again changes nothing. The first thread therefore starts exactly as it does today. I considered keeping onCreate's unguarded form and only merging the other two. That would keep two spellings of the same act, which is the problem I want to remove.

For stopping, the pause button and onPause already match exactly, so one method that clears check and conditionally nulls and interrupts covers both. The long comment that now sits in the pause listener moves to the doc comments of the two new methods. It explains that a null myRunnable means no thread should run, that repeated presses add no threads, and that the interrupt ends the sleep at once. The comment in onRestart about pause and onPause both nulling myRunnable stays true, because both now go through the stop method.

For showing a slide, I write one method that takes an index and performs the five steps. It must let exceptions escape rather than swallow them. In the ticking runnable, nextSlide is only advanced after the slide has been shown; if showing throws, the catch skips the increment. Two cases rely on this. With an empty list, get(1) throws on every tick and nextSlide stays 1. If media is null between closeResource and onResume, reset throws and the same slide is retried. So the method declares throws IOException, which getBitmapFromSdcard already declares. It leaves the IndexOutOfBoundsException from get unchecked, and both callers keep their own try and catch of Exception. The partial-update behaviour also stays: if the image step failed after setText, the meaning text would already be on screen in both versions.

The popup routines are not identical, and that difference must survive. The home button also calls showFullscreenRevmob when isLoadRevmobPopup is set. The back key never does. A parameterless helper would either add the RevMob fallback to the back key or drop it from the home button, and both are visible changes. So the helper takes a boolean that enables the fallback. Home passes true and back passes false, and inside, the fallback is tried only when both the argument and isLoadRevmobPopup are true. Order is preserved. In onBackPressed the helper still runs after super.onBackPressed, so the existing comment there about the screen finishing first remains accurate. In the home listener it still runs after the activities are finished and VocabularyActivity is started.

Take a lesson of three words to check the slide path. Under the present lines, onCreate shows index 0 and the thread starts with nextSlide at 1. After 4.5 seconds it shows 1 and nextSlide becomes 2. After 9 seconds it shows 2, nextSlide becomes 3, equals the size and resets to 0. Under the new lines, onCreate calls the show method with 0 and the start method launches the thread. The ticks call the show method with nextSlide, and the increment and wrap code below that call is unchanged. The sequence is 0, 1, 2, 0 as before.

Now take the pause and resume buttons. Pressing pause under the present lines sets check false, nulls myRunnable and interrupts the sleeping thread. The loop condition fails and the thread ends without posting another slide. Pressing resume then finds myRunnable null and starts a fresh thread. A second press of resume finds myRunnable set and does nothing. Under the new lines, pause calls the stop method and resume calls the start method, which run exactly those statements, so one thread runs after resume however often it is pressed.

For the popup, suppose the flag is false, the server status is 1 and the interstitial has reported an error. Pressing home shows the interstitial, then the RevMob fullscreen if it has loaded, and sets the flag. A later back press finds the flag true and shows nothing. If back comes first instead, it shows only the interstitial and sets the flag, so home later shows nothing. With the helper, home passes true and back passes false, which gives the same results in the same cases.

The one thing to check is that every call still compiles from its context. The new private methods are called from anonymous listener classes. Java allows that for members of the enclosing activity, and the posted runnable already calls private helpers such as getBitmapFromSdcard and playSoundFromSdcard the same way. The show method throws a checked IOException. Its two callers sit inside try blocks that catch Exception, so no other handling is needed. No field, public method or intent extra changes. LessionActivity and TopicActivity only start this activity with an Intent, so they are unaffected.

Some comments become misplaced and must be moved. The onCreate note about image and audio values being file paths, and about decodeFile returning null, belongs on the show method now. The comment that onCreate's first-slide failure leaves the screen with no slide still describes the remaining try block. The note in playSoundFromSdcard that the slide code catches the exception from a null player stays true, since both callers of the show method still catch it.

A test should pin down four behaviours. Resume pressed twice in a row leaves a single thread. Pause followed by onRestart resumes the show. An empty lesson neither crashes nor advances nextSlide. The back key never triggers the RevMob fullscreen, even when isLoadRevmobPopup is true, while the home button does trigger it when the fullscreen has loaded.

@@ -171,48 +171,26 @@
 						VocabularyActivity.class);
 				startActivity(intent);
 				// The static flag makes the popup appear at most once while it stays true, whether
-				// home or back is pressed first.
-				if (!Constant.SHOW_POPUP_CLICK_BUTTON_RETURN_HOME) {
-					if (Constant.ADMOB_STATUS_FROM_SERVER == 1) {
-						interstitialAd.show();
-						if (isLoadRevmobPopup) {
-							showFullscreenRevmob();
-						}
-					}
-					Constant.SHOW_POPUP_CLICK_BUTTON_RETURN_HOME = true;
-				}
+				// home or back is pressed first. Home also tries the RevMob fallback.
+				showPopupOnce(true);
 			}
 		});
 
 		// If the list is empty, get(0) throws; the exception is swallowed and the screen starts
 		// with no slide.
 		try {
-			Lession lession = lessionList.get(0);
-			meaningWord.setText(lession.getMeaning());
-			// The image and audio values are used as file paths. decodeFile returns null if the
-			// file cannot be decoded, which leaves the image view empty.
-			Bitmap bm = getBitmapFromSdcard(lession.getImage());
-			wordImage.setImageBitmap(bm);
-			playSoundFromSdcard(lession);
+			showSlide(0);
 		} catch (Exception e) {
 		}
 
-		myRunnable = getRunnable();
-		myThread = new Thread(myRunnable);
-		myThread.start();
+		// myRunnable has not been set yet, so this starts the first slide thread.
+		startSlideThread();
 
 		pauseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				check = false;
-				// A null myRunnable marks that no slide thread should be running; resume and
-				// onRestart only start a new thread while it is null, so repeated presses never
-				// add extra threads. The interrupt ends the running thread's sleep at once.
-				if (myThread != null) {
-					myRunnable = null;
-					myThread.interrupt();
-				}
+				stopSlideThread();
 			}
 		});
 
@@ -220,13 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(myRunnable == null){
-					check = true;
-					myRunnable = getRunnable();
-					myThread = new Thread(myRunnable);
-					myThread.start();
-				}
-				
+				startSlideThread();
 			}
 		});
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -276,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Shows the slide at the given index: its meaning, image and audio. The image and audio values
+	 * are used as file paths. decodeFile returns null if the file cannot be decoded, which leaves
+	 * the image view empty. An index outside the list throws; the caller catches it.
+	 */
+	private void showSlide(int index) throws IOException {
+		Lession lession = lessionList.get(index);
+		meaningWord.setText(lession.getMeaning());
+		Bitmap bm = getBitmapFromSdcard(lession.getImage());
+		wordImage.setImageBitmap(bm);
+		playSoundFromSdcard(lession);
+	}
+
 	// Advances the slide show every 4.5 seconds while check is set
 	private Runnable getRunnable() {
 		Runnable runnable = new Runnable() {
@@ -297,14 +282,7 @@
 									@Override
 									public void run() {
 										try {
-											Lession lession = lessionList
-													.get(nextSlide);
-											meaningWord.setText(lession
-													.getMeaning());
-											Bitmap bm = getBitmapFromSdcard(lession
-													.getImage());
-											wordImage.setImageBitmap(bm);
-											playSoundFromSdcard(lession);
+											showSlide(nextSlide);
 											// Example with three slides: onCreate shows 0, then
 											// the ticks show 1 and 2, nextSlide reaches 3, which
 											// equals the size, and resets to 0.
@@ -324,6 +302,31 @@
 			}
 		};
 		return runnable;
+	}
+
+	/**
+	 * Starts a new slide thread unless one should already be running. A null myRunnable marks that
+	 * no slide thread should be running, so repeated calls never add extra threads.
+	 */
+	private void startSlideThread() {
+		if (myRunnable == null) {
+			check = true;
+			myRunnable = getRunnable();
+			myThread = new Thread(myRunnable);
+			myThread.start();
+		}
+	}
+
+	/**
+	 * Stops the slide thread. Clearing myRunnable lets the next start make a new thread, and the
+	 * interrupt ends the running thread's sleep at once.
+	 */
+	private void stopSlideThread() {
+		check = false;
+		if (myThread != null) {
+			myRunnable = null;
+			myThread.interrupt();
+		}
 	}
 
 	/**
@@ -374,11 +377,7 @@
 		closeResource();
 		// Stops the slide thread the same way the pause button does, so leaving the screen also
 		// ends the timer.
-		check = false;
-		if (myThread != null){
-			myRunnable = null;
-			myThread.interrupt();
-		}
+		stopSlideThread();
 	}
 
 	@Override
@@ -386,12 +385,7 @@
 		super.onRestart();
 		// Because pause and onPause both null myRunnable, returning to the screen restarts the
 		// show even if it had been paused by hand.
-		if(myRunnable == null){
-			check = true;
-			myRunnable = getRunnable();
-			myThread = new Thread(myRunnable);
-			myThread.start();
-		}
+		startSlideThread();
 	}
 	
 	 @Override
@@ -431,9 +425,23 @@
 		// The screen is finished first; the popup logic after it uses the same once-only flag as
 		// the home button.
 		super.onBackPressed();
-		if(!Constant.SHOW_POPUP_CLICK_BUTTON_RETURN_HOME){
-			if (Constant.ADMOB_STATUS_FROM_SERVER==1) {
+		// Back shows only the Facebook interstitial, never the RevMob fallback.
+		showPopupOnce(false);
+	}
+
+	/**
+	 * Shows the Facebook interstitial the first time home or back is pressed while the static flag
+	 * is false, then sets the flag. The interstitial exists only when the server status is 1. With
+	 * revmobFallback, the RevMob fullscreen is also tried once the interstitial has reported an
+	 * error.
+	 */
+	private void showPopupOnce(boolean revmobFallback) {
+		if (!Constant.SHOW_POPUP_CLICK_BUTTON_RETURN_HOME) {
+			if (Constant.ADMOB_STATUS_FROM_SERVER == 1) {
 				interstitialAd.show();
+				if (revmobFallback && isLoadRevmobPopup) {
+					showFullscreenRevmob();
+				}
 			}
 			Constant.SHOW_POPUP_CLICK_BUTTON_RETURN_HOME = true;
 		}
